The fifth spring page loads its three pictures with three copies of the same long Picasso chain. Each copy repeats the shared placeholder and error drawable, and the link is buried in the middle of a very long line. Changing the fallback image or swapping a picture means finding the right spot in three near-identical lines, and it is easy to update one and miss another. The page should describe the three pictures and their target views once, and apply a single loading rule to them. What the user sees must not change.

At the end of `onCreate` the page looks up three image views, `spr5_1`, `spr5_2` and `spr5_3`, into locals `spr1`, `spr2` and `spr3`. It then runs three statements that differ only in the URL string and the target view: `Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(view)`. The pairing of view to URL is carried only by the `into` argument at the far end of each long line, and a comment spells it out. The rule "placeholder and error are the same drawable" is written twice per line, six times in all.

The cause is plain copy and paste. Nothing in the three calls is specific to its picture except the URL and the view id. Both of those are data, so I want them stated as data, and I want the Picasso chain written once.

I pull the three URLs into a `private static final String[]` and the three view ids into a parallel `int[]`, both declared next to the `text` field. The URLs are copied exactly, in the same order. Then I add one private method, `loadPicture(String url, ImageView target)`, that holds the whole chain. The placeholder/error comment moves onto that method, since that is where the rule now lives. `onCreate` keeps its Cyrillic comment about the Picasso requests and replaces the six statements with a loop over the id array. The loop finds each view and hands it, with the matching URL, to `loadPicture`.

I considered a helper that takes only a view id and a URL and calls `findViewById` itself. That would hide the lookup inside the loading rule, and the method would be useless for any view the caller already holds. Keeping the lookup in the loop and passing an `ImageView` keeps the helper a pure "load this into that" step. A two-dimensional array or a small holder class for the pairs was another option. For three entries, a new type is heavier than the problem it solves, and two parallel arrays with a comment linking them read fine in this file's style.

Behaviour stays the same. Previously all three lookups ran before any Picasso call. Now the steps interleave: find `spr5_1`, load the first URL, find `spr5_2`, load the second, and so on. `findViewById` has no side effects, and Picasso requests are asynchronous anyway, so the requests are still issued in the order first, second, third. Take the first entry as an example. Today `spr1` gets `R.id.spr5_1` and receives the `sun9-7` album image, with `scroll_constellations` shown while loading and on failure. After the change, iteration `i = 0` looks up `SPRING_IMAGE_IDS[0]`, which is `R.id.spr5_1`, and loads `SPRING_IMAGE_URLS[0]`, the same `sun9-7` string, with the same two drawables. Index 2 likewise pairs `spr5_3` with the `sun9-65` URL, exactly as the third line does now.

The loop is bounded by the id array's length. If someone later adds an id without a URL, the result is an `ArrayIndexOutOfBoundsException` rather than a silently unloaded view. The two array comments point at each other so the pairing rule is visible where edits would happen. A missing view id would pass null into `into`, which Picasso rejects. That is the same outcome as today if an id were absent from the layout, so I add no special handling.

Nothing outside this method depends on the locals that disappear. The class name, its public surface and the `text` field are untouched, so `Constellations_Spring`, which starts this activity through `setComponent` with `Spring_5.class`, is unaffected. No new imports are needed: `ImageView`, `Picasso` and `R` are already imported. The header comment still describes the page correctly, because three image views still receive remote pictures.

A test, probably a Robolectric one, should start the activity and check that each of `spr5_1`, `spr5_2` and `spr5_3` is handed a request for its own URL in index order. It should also check that all three show `scroll_constellations` before any load completes.

@@ -27,6 +27,20 @@
      */
     TextView text;
 
+    /**
+     * Addresses of the pictures, paired in order with SPRING_IMAGE_IDS.
+     */
+    private static final String[] SPRING_IMAGE_URLS = {
+            "https://sun9-7.userapi.com/impg/8VZTHP0NBsSX77TfXYntZLK6W0pR1N7hDZFz1g/WFvWhkrFmqA.jpg?size=1280x720&quality=96&sign=e1293c82dae0deffb252343335a998ac&type=album",
+            "https://sun9-33.userapi.com/impg/FnITi3skAnk_7m2ucPKyaoKbS273QhSEhnSXmQ/18vxcEuoaE4.jpg?size=1280x720&quality=96&sign=5611601a7dc873033f041433b7d88c66&type=album",
+            "https://sun9-65.userapi.com/impg/bwDReO6EMzz0bDzU058ewPltFcSNkgRQ6iQ3yg/AjXXsoVoIuo.jpg?size=1280x720&quality=96&sign=044abc3ae2603cd052fab61b22a8c030&type=album"
+    };
+
+    /**
+     * Image views that receive SPRING_IMAGE_URLS, entry by entry in the same order.
+     */
+    private static final int[] SPRING_IMAGE_IDS = {R.id.spr5_1, R.id.spr5_2, R.id.spr5_3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +67,22 @@
 
     // картинки посылаем запрос в Picasso из Вконтакта
 
-        ImageView spr1 = findViewById(R.id.spr5_1);
-        ImageView spr2 = findViewById(R.id.spr5_2);
-        ImageView spr3 = findViewById(R.id.spr5_3);
+        for (int i = 0; i < SPRING_IMAGE_IDS.length; i++) {
+            ImageView picture = findViewById(SPRING_IMAGE_IDS[i]);
+            loadPicture(SPRING_IMAGE_URLS[i], picture);
+        }
+    }
 
-
-        // Placeholder and error image are the same drawable, so a failed download looks like one
-        // still loading. spr5_1, spr5_2 and spr5_3 pair with the three URLs in order.
-        Picasso.with(this).load("https://sun9-7.userapi.com/impg/8VZTHP0NBsSX77TfXYntZLK6W0pR1N7hDZFz1g/WFvWhkrFmqA.jpg?size=1280x720&quality=96&sign=e1293c82dae0deffb252343335a998ac&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr1);
-        Picasso.with(this).load("https://sun9-33.userapi.com/impg/FnITi3skAnk_7m2ucPKyaoKbS273QhSEhnSXmQ/18vxcEuoaE4.jpg?size=1280x720&quality=96&sign=5611601a7dc873033f041433b7d88c66&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr2);
-        Picasso.with(this).load("https://sun9-65.userapi.com/impg/bwDReO6EMzz0bDzU058ewPltFcSNkgRQ6iQ3yg/AjXXsoVoIuo.jpg?size=1280x720&quality=96&sign=044abc3ae2603cd052fab61b22a8c030&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr3);
+    /**
+     * Loads url into target. Placeholder and error image are the same drawable, so a failed
+     * download looks like one still loading.
+     */
+    private void loadPicture(String url, ImageView target) {
+        Picasso.with(this)
+                .load(url)
+                .error(R.drawable.scroll_constellations)
+                .placeholder(R.drawable.scroll_constellations)
+                .into(target);
     }
 
 }
